Every time the config turns out to be unreadable, or cannot be upgraded, a new timestamped copy is left next to it, and nothing ever removes the old ones. A setup that keeps damaging the file, such as a broken sync tool or a mod that rewrites it, slowly fills the config folder with stale backups. Only the newest few backups of each kind should be kept, with older ones deleted automatically. Embedders and tests should be able to choose how many are kept, and existing construction should keep working with a sensible default.

When `readInto` fails to parse the file, it calls `backup("corrupt-" + LocalDateTime.now().format(BACKUP_STAMP))`. When a migration step throws, it calls the same helper with an `"unmigratable-"` prefix. `backup` copies the config to a sibling named after the config file, a dot and that suffix, replacing any file of the same name, and returns the target or null. The stamp has whole-second resolution, so in practice every recovery produces a new file. Nothing in the class ever deletes one, so these backups only grow in number.

The directory is the user's config folder, so the cost is not disk space so much as clutter and confusion. A user who looks there after a bad week sees a long row of `aspenclient.json.corrupt-...` files and cannot easily tell which one matters. The most recent few are the only ones anyone is likely to restore from. The safety net is still worth having, so the fix is to bound it, not remove it.

I want retention to happen right after a successful timestamped backup, and only then. I route both call sites through a small `timestampedBackup(kind)` helper. It builds the same suffix as today, `kind + "-" + stamp`, calls the existing `backup`, and prunes that kind if the copy succeeded. The report text at both sites stays as it is, including the `<backup failed>` placeholder when `backup` returns null. The backup names on disk are also unchanged, so anything a user already has keeps matching. If the copy failed, nothing is pruned. Deleting older backups when the newest one was never written would throw away the only good copies.

Pruning is per kind. "corrupt" and "unmigratable" backups record different failures: the first is a file that could not be read as a JSON object, the second a valid file that the migration chain choked on. Mixing them under one count could let a burst of corrupt files push out the one unmigratable copy that holds a user's real settings. With separate counts, each kind keeps its own newest N.

The versioned backup written when the status is `NEWER`, named `"v" + version + ".bak"`, is left alone. It is not timestamped, and `backup` replaces any existing file of that name, so it already holds at most one file per version. Pruning it would mean deleting the only copy of a config written by a newer client.

To find the candidates I list the config's directory with a `DirectoryStream`. I use `file.toAbsolutePath().getParent()`, the same expression `write` uses, so a bare file name resolves to the working directory just as `resolveSibling` does in `backup`. A candidate must be a regular file whose name starts with the config file name, a dot, the kind and a dash. The remainder must also parse back through `BACKUP_STAMP`. The parse check matters because a user might have copied a file by hand to something like `aspenclient.json.corrupt-keep`. That name starts with the prefix, but it would sort after every digit-stamped name, so it would look like the newest backup and push a real one out. Requiring the remainder to be exactly a `yyyyMMdd-HHmmss` stamp means hand-named files are never counted or deleted. `DateTimeFormatter.ofPattern` resolves smartly, so a `yyyy` year with no era field parses fine.

Ordering is by file name. Within one kind the prefix is identical and the stamp is fixed-width, largest unit first, so lexicographic order is chronological order. Sorting on modification time would be fragile: `Files.copy` does not promise to keep or set times consistently, and a user restoring or copying files around would reorder them. The name is the record of when the backup was made, so I trust it.

With the list sorted oldest first, I delete the first `size - backupLimit` entries. If deleting one fails, I log a warning and move on, because a stuck old backup must not stop the load, which is still in the middle of recovering. If listing the directory fails, I warn and return without deleting anything. Pruning is housekeeping, never a reason to fail `load()`.

The limit needs a home. I add `DEFAULT_BACKUP_LIMIT` as a public constant set to 5, and a four-argument constructor taking the limit. The existing three-argument constructor delegates with the default. That keeps `create(Path)` and every current `new ConfigManager(path, ConfigMigration.standard(), now::get)` call compiling and behaving as before, apart from old backups now being bounded. A limit below 1 throws `IllegalArgumentException`. A limit of 0 would delete the backup that the report just told the user about, which would make the message a lie. I also add a `backupLimit()` accessor so callers and tests can read the effective value.

I considered a boolean "keep backups" switch, or using 0 to mean unlimited. A switch does not solve the clutter for people who want some backups, and a magic 0 invites confusion with "none". A plain positive count covers both needs: someone who wants many backups can pass a large number.

Two recoveries in the same second produce the same name, and `REPLACE_EXISTING` overwrites the first. That happens today too. Pruning then sees one file for that second and counts it once, which is correct. Because pruning runs after the copy, the new backup is always the newest by name and is never deleted, since the limit is at least 1.

Here is an example with the default limit. The folder holds five corrupt backups stamped 20240101-100000 through 20240105-100000, and the file is damaged again at 20240106-100000. Today the load writes a sixth file and all six remain. With the new behaviour the sixth is written, the listing finds six matching names, and the one stamped 20240101-100000 is deleted, leaving five. Now suppose the folder also holds two unmigratable backups and a `aspenclient.json.corrupt-keep`. The unmigratable ones are counted separately and stay. The hand-named file fails the stamp parse, so it is neither counted nor touched.

In a second example, a manager is built with a limit of 2 and the config is corrupted three times at distinct seconds. After the first recovery one backup exists, after the second two exist, and after the third the oldest is removed, so exactly the two newest remain. Under the present code all three would remain.

Tests should pin down several things. After more corruptions than the limit, exactly `backupLimit` corrupt backups remain and they are the newest by stamp. Unmigratable backups are counted separately. Files whose suffix is not a valid stamp survive. The `v<n>.bak` file is never deleted. The three-argument constructor reports the default limit, and a limit of 0 is rejected. Since the stamp comes from `LocalDateTime.now()` and not the injected clock, a test can seed the directory with pre-stamped files and then trigger one corrupt load, which avoids sleeping between loads. Finally, the class comment should say that only the newest few backups are kept, because right now it implies every damaged file leaves a backup behind forever.

@@ -10,14 +10,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -35,7 +40,9 @@
  *
  * <p>Loading is tolerant: a damaged file is backed up and replaced with
  * defaults, an unknown or missing section is reported without disturbing the
- * rest, and unknown sections are kept on disk untouched.
+ * rest, and unknown sections are kept on disk untouched. Only the newest few
+ * timestamped backups of each kind are kept, so repeated recoveries do not
+ * pile up files next to the config.
  *
  * <p>Paths and clocks are injected and the writer is single-threaded.
  */
@@ -43,6 +50,9 @@
 
     /** Coalesce window for {@link #markDirty()} — a drag writes once it settles. */
     public static final long SAVE_DELAY_MS = 1000L;
+
+    /** Timestamped backups of each kind kept next to the config unless a limit is given. */
+    public static final int DEFAULT_BACKUP_LIMIT = 5;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("AspenClient/Config");
     private static final String MODULES_KEY = "modules";
@@ -87,6 +97,7 @@
     private final Path file;
     private final ConfigMigration migration;
     private final LongSupplier clock;
+    private final int backupLimit;
     private final ExecutorService writer;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -103,9 +114,22 @@
     private volatile boolean lastWriteFailed;
 
     public ConfigManager(Path file, ConfigMigration migration, LongSupplier clockMs) {
+        this(file, migration, clockMs, DEFAULT_BACKUP_LIMIT);
+    }
+
+    /**
+     * @param backupLimit how many timestamped backups of each kind (unreadable, unmigratable)
+     *                    to keep next to the config; older ones are deleted. Must be at least 1,
+     *                    so the backup a load reports is never the one pruned.
+     */
+    public ConfigManager(Path file, ConfigMigration migration, LongSupplier clockMs, int backupLimit) {
         this.file = Objects.requireNonNull(file);
         this.migration = Objects.requireNonNull(migration);
         this.clock = Objects.requireNonNull(clockMs);
+        if (backupLimit < 1) {
+            throw new IllegalArgumentException("Backup limit must be at least 1: " + backupLimit);
+        }
+        this.backupLimit = backupLimit;
         // One thread runs writes in submission order, so the newest snapshot is the one left on
         // disk. Because it is a daemon thread, pending writes rely on shutdown() flushing them.
         this.writer = Executors.newSingleThreadExecutor(r -> {
@@ -123,6 +147,11 @@
         return file;
     }
 
+    /** How many timestamped backups of each kind are kept next to the config. */
+    public int backupLimit() {
+        return backupLimit;
+    }
+
     public void register(ConfigSection section) {
         // The first section wins and a duplicate id throws. Registration order is the order
         // sections are written.
@@ -191,7 +220,7 @@
             }
             root = parsed.getAsJsonObject();
         } catch (IOException | JsonParseException | IllegalStateException e) {
-            Path backup = backup("corrupt-" + LocalDateTime.now().format(BACKUP_STAMP));
+            Path backup = timestampedBackup("corrupt");
             report.add("Config file was unreadable (" + e.getMessage() + "); backed up to "
                     + (backup == null ? "<backup failed>" : backup.getFileName()) + " and reset to defaults");
             return LoadResult.Kind.RECOVERED;
@@ -203,7 +232,7 @@
             // whole file falls back to defaults.
             status = migration.migrate(root, report);
         } catch (RuntimeException e) {
-            Path backup = backup("unmigratable-" + LocalDateTime.now().format(BACKUP_STAMP));
+            Path backup = timestampedBackup("unmigratable");
             report.add("Config could not be upgraded (" + e.getMessage() + "); backed up to "
                     + (backup == null ? "<backup failed>" : backup.getFileName()) + " and reset to defaults");
             return LoadResult.Kind.RECOVERED;
@@ -250,6 +279,58 @@
         } catch (IOException e) {
             LOGGER.error("Could not back up config to {}", target, e);
             return null;
+        }
+    }
+
+    /**
+     * Backs up the config under "kind-stamp" and then trims that kind down to the newest
+     * {@link #backupLimit} copies. Nothing is pruned when the copy itself failed.
+     */
+    private Path timestampedBackup(String kind) {
+        Path backup = backup(kind + "-" + LocalDateTime.now().format(BACKUP_STAMP));
+        if (backup != null) {
+            pruneBackups(kind);
+        }
+        return backup;
+    }
+
+    private void pruneBackups(String kind) {
+        String prefix = file.getFileName() + "." + kind + "-";
+        // Same directory as resolveSibling in backup(); toAbsolutePath gives a bare name a parent.
+        Path directory = file.toAbsolutePath().getParent();
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path candidate : stream) {
+                String name = candidate.getFileName().toString();
+                // Only names ending in a real stamp count, so hand-named copies are never deleted.
+                if (name.startsWith(prefix) && isStamp(name.substring(prefix.length()))
+                        && Files.isRegularFile(candidate)) {
+                    backups.add(candidate);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not list config backups in {}", directory, e);
+            return;
+        }
+        // The stamp is fixed-width and largest unit first, so name order is age order, oldest first.
+        backups.sort(Comparator.comparing(path -> path.getFileName().toString()));
+        for (int i = 0; i < backups.size() - backupLimit; i++) {
+            Path old = backups.get(i);
+            try {
+                Files.deleteIfExists(old);
+                LOGGER.info("Removed old config backup {}", old.getFileName());
+            } catch (IOException e) {
+                LOGGER.warn("Could not remove old config backup {}", old, e);
+            }
+        }
+    }
+
+    private static boolean isStamp(String text) {
+        try {
+            LocalDateTime.parse(text, BACKUP_STAMP);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 
